The school circle tests only follow the happy paths. Nothing checks a search that matches no circle, or that clearing the search box brings every circle back. The blank-text refusal is tested only in circle view, with a single space, and the "dialog stays open" claim is never asserted. In member view the tests never check which members stay picked after the eleventh pick is refused or after unpicking. They never check that a blank text is refused there too, or that the second pick is cleared after sending. These edge cases should be pinned down so regressions in filtering, picking and input checking are caught.

The circle test drives the screen through two flows. In circle view it loads two circles, expands the first, types "二年" into the search box and sends a text to the one remaining circle. In member view it loads eleven members, picks all eleven, unpicks eight and sends to the rest. Both flows follow the happy path. The edge cases near them are either unasserted or only described in comments.

The first gap is the search filter. The test types one string that matches exactly one circle and checks the count is 1. It never types a name that matches nothing, and it never clears the box. A filter that keeps the last match when nothing fits, or that fails to restore the full list on an empty string, would pass. I want three more steps before the existing "二年" filter. "三年" matches neither "一年级" nor "二年级", so it should give 0 rows. An empty string should give back "一年级(2) 二年级(1)", checked with the same row text as the first assertion. "年级" is common to both names, so it should keep 2 rows. Then the existing "二年" step follows unchanged, so the later send still targets circle 32. Because I now touch the search box several times, I hold the EditText in a local named search instead of casting at each call.

The second gap is blank text in the circle dialog. Today confirm(" ") is followed only by the toast check. The comment says the dialog stays open, but nothing asserts it. The later assertFalse(d.isShowing()) only shows the dialog is closed at the end, not that it survived the refusal. I add assertTrue(d.isShowing()) straight after the refused confirm. I also want an empty string refused, not just a space. I confirm "" first and check the toast. Then I call ShadowToast.reset() before the space case. Without the reset, the second toast check could pass on the toast left over from the first refusal, and the assertion would prove nothing. To make that step visible, I rewrite the comment to cover both the empty and the space-only text.

The third gap is the pick limit in member view. After clicking all eleven rows the test checks the refusal toast, then relies on a comment saying ten are picked. Suppose the adapter marked u11 picked and still showed the toast, or dropped an earlier pick instead. The final "u1,u2," check would catch it only later, because u11 would then be sent. So right after the toast I check that rows 0 to 9 are picked and row 10 is not. The same applies after the unpicking loop, whose trailing comment says it "keeps u1 and u2 only". I assert that rows 0 and 1 are picked and rows 2 to 10 are not.

These checks need the same cast many times: ((SchoolCircleMemberModel) lv.getAdapter().getItem(i)).isSelect(). The last line of the member test already does it inline. Repeating that cast a dozen times would bury the intent, so I add a small static helper next to confirm. It returns whether the member at a given row is picked. It uses only the adapter, the model class and isSelect, all of which the file already calls the same way. The last assertion switches to this helper with the same meaning and gains a companion check on row 1. So "a sent message clears the picks" covers both picks, not only the first.

The fourth gap is a blank text in the member dialog. The header says texts go through "a dialog that the confirm helper fills and confirms", which suggests both views probably share the same dialog and the same content check. Only circle view tests it now. In member view I confirm three spaces before the real text. I expect the same "请输入短信内容" toast, the dialog still showing, and rows 0 and 1 still picked, because a refused send must not clear the picks. The real confirm then follows, and I assert the dialog is closed. This needs a Dialog local in the second test; the name d is free there.

Some example values. For the search, "三年" gives a count of 0 under the new steps; today it is never tried. "" gives 2 rows with the texts "一年级(2)" and "二年级(1)". "年级" gives 2. The existing "二年" still gives 1 row, "二年级(1)", and the later send posts schoolCircleId 32 with "明天开会". For picks, after clicking positions 0 to 10, picked(lv, 9) is true and picked(lv, 10) is false. After unpicking positions 2 to 9, picked(lv, 0) and picked(lv, 1) are true and positions 2 to 10 are all false. Position 10 is false because it was never picked, not because it was unpicked. After the successful send, both picked(lv, 0) and picked(lv, 1) are false.

One thing to watch is toast state. In the member test the refusal toast "成员群发数量请不要超过10个" is the latest toast when the blank confirm runs. So checking for "请输入短信内容" after the blank confirm really shows a new toast; no reset is needed there. The idleUntil for "发送成功" still works after the blank step, because the success toast comes only from the real send.

Another is that the extra search steps run before the send in the first test. After clearing and refiltering, the adapter's row 0 is again circle 32. The existing click on tv_seng of a freshly built row 0 still targets the right circle. The expanded state of circle 31 is irrelevant once it is filtered out.

I considered a separate test for an empty circle list, since the member test already answers findSchoolCircleList with an empty list. But the load is asynchronous. A count of 0 checked right after open() would hold even before the response arrived, and ServerTest probably offers only idleUntil for waiting, so the check would prove nothing. I also rejected asserting on server.last for a refused send. It is unclear what that helper returns when no request was made, and the dialog-still-open check already shows the send did not go through.

One import is needed. The new assertions use assertTrue, so a static import for it goes beside the existing assertFalse import, keeping the file's loose ordering. ShadowToast is already imported, and the helper uses only types the file already imports.

Finally, the header comment lists what the screen does. It should now mention the cases the tests pin down. A search matching nothing empties the list, and clearing it restores every circle. A blank text is refused in both views and leaves the dialog open. The refused eleventh pick leaves the first ten picked. No existing assertion is dropped or loosened. The final picks check keeps its meaning and is extended to the second member.

@@ -3,12 +3,16 @@
  * members, filters by name as the search box changes and texts a whole circle. In member view it
  * loads all members, lets up to ten be picked and texts those picked, after which the picks are
  * cleared. Texts are entered in a dialog that the confirm helper fills and confirms.
+ * Edge cases: a search matching no circle empties the list and clearing it restores every circle;
+ * an empty or blank text is refused in both views and leaves the dialog open; the refused
+ * eleventh pick leaves exactly the first ten members picked.
  */
 package org.lannerel.android.School.module.school.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.lannerel.android.School.module.school.SchoolKit.click;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.lannerel.android.School.module.school.SchoolKit.count;
 import static org.lannerel.android.School.module.school.SchoolKit.row;
 
@@ -43,6 +47,11 @@
         return d;
     }
 
+    /** Whether the member at the given row of the member list is picked. */
+    static boolean picked(ListView lv, int position) {
+        return ((SchoolCircleMemberModel) lv.getAdapter().getItem(position)).isSelect();
+    }
+
     @Test
     public void teacherOpensACircleAndMessagesIt() throws Exception {
         // Each row title is circleName followed by circleMemberNum in brackets.
@@ -62,14 +71,30 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_primary_draw).getVisibility());
         assertEquals("李老师", row((GridView) open.findViewById(R.id.mgv_group), 1, R.id.tv_member_name));
 
-        ((EditText) a.findViewById(R.id.et_circle_search)).setText("二年");
+        EditText search = (EditText) a.findViewById(R.id.et_circle_search);
+        // A name that matches no circle leaves the list empty, and clearing the box brings every
+        // circle back.
+        search.setText("三年");
+        assertEquals(0, count(lv));
+        search.setText("");
+        assertEquals("一年级(2) 二年级(1)", row(lv, 0, R.id.tv_text) + " " + row(lv, 1, R.id.tv_text));
+        // A part shared by both names keeps both rows.
+        search.setText("年级");
+        assertEquals(2, count(lv));
+        search.setText("二年");
         assertEquals(1, count(lv));
         assertEquals("二年级(1)", row(lv, 0, R.id.tv_text));
         // The send button of the filtered row opens the text dialog for that circle, id 32.
         click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_seng));
-        // A text of only a space is refused with a toast and the dialog stays open.
-        Dialog d = confirm(" ");
+        // An empty text, and a text of only a space, are refused with a toast and the dialog stays
+        // open.
+        Dialog d = confirm("");
         assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        ShadowToast.reset();
+        confirm(" ");
+        assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
         // Confirming the same dialog again with real text closes it and posts the message.
         confirm("明天开会");
         assertFalse(d.isShowing());
@@ -101,19 +126,35 @@
             lv.performItemClick(null, i, i);
         }
         assertEquals("成员群发数量请不要超过10个", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves u11 out; u1 to u10 stay picked.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(picked(lv, i));
+        }
+        assertFalse(picked(lv, 10));
         // Clicking positions 2 to 9 again unpicks eight of the ten.
         for (int i = 2; i < 10; i++) {
             lv.performItemClick(null, i, i); // keeps u1 and u2 only
+        }
+        assertTrue(picked(lv, 0) && picked(lv, 1));
+        for (int i = 2; i < 11; i++) {
+            assertFalse(picked(lv, i));
         }
         // The content icon opens a dialog listing the picked members.
         click(a.findViewById(R.id.iv_app_content));
         GridView chosen = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_member);
         assertEquals("2 老师1", count(chosen) + " " + row(chosen, 0, R.id.tv_member_name));
+        // A blank text is refused here too: the dialog stays open and the picks are kept.
+        Dialog d = confirm("   ");
+        assertEquals("请输入短信内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertTrue(picked(lv, 0) && picked(lv, 1));
         confirm("请查收通知");
+        assertFalse(d.isShowing());
         idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Ids are joined in pick order, each followed by a comma, including the last.
         assertEquals("u1,u2,", server.last("sendMsgByCircleUsers.json").fields.get("userInfoIds"));
         // A sent message clears the picks.
-        assertFalse(((SchoolCircleMemberModel) lv.getAdapter().getItem(0)).isSelect());
+        assertFalse(picked(lv, 0));
+        assertFalse(picked(lv, 1));
     }
 }
